Backspace and forward delete remove an emoji whole when there is a plain cursor, but not when text is selected. If a selection begins or ends in the middle of an emoji, the key is not handled here, so ordinary deletion can leave a broken half of the emoji behind. With such a selection, either key should delete the selected text together with every emoji it cuts through, whichever direction the selection was made in. Selections that cut no emoji, plain cursors and text with no selection should behave as they do now.

Today `deleteEmojiAtCursor` reads both selection offsets and returns false as soon as `isInvalidSelection` says so. That check is true in two quite different situations: an offset of -1, meaning there is no selection, and two unequal offsets, meaning a real range. The first is a sound reason to give up. The second is a perfectly good selection, and the method drops it without ever looking at the emoji spans in it.

`EmojiCompat` passes key events straight through `onKeyDown` and returns its result, so a false answer most likely sends the key on to ordinary text deletion. That deletion works on chars and probably knows nothing about `EmojiSpan`. Take "ab", an emoji spanning 2..4, then "cde", with the selection at 3..7. The present code returns false, and a plain delete of 3..7 leaves "ab" plus a lone high surrogate, assuming the emoji is one surrogate pair. For a longer sequence it would leave some of the code points and a glyph the user never typed.

What I want is for a range whose edge falls inside a span to grow until it covers that span, and then be deleted as one piece. In the example the span at 2..4 overlaps 3..7, the start moves from 3 to 2, and deleting 2..7 leaves just "ab". Both edges are treated alike, so a selection lying wholly inside one emoji removes that emoji. The direction of the key makes no difference once there is a range, so `forwardDelete` plays no part in this branch.

I keep the branch narrow on purpose. If no edge cuts a span, the widened range equals the selected one, and the method returns false just as it does now. Deleting every range here would be simpler to describe, but it would take over work that the ordinary path already does correctly, including whatever that path does beyond removing the text. Claiming the key only when the plain result would be wrong keeps the difference callers notice to the broken case.

The offsets need ordering first. A selection made backwards has its start greater than its end, for instance start 5 and end 3 over the same text. Handing those to `getSpans` or `delete` unsorted would be wrong, so I take the minimum and maximum before anything else; that example then becomes 3..5, widens to 2..5 and leaves "abde". By contrast, start 5 and end 2 becomes 2..5, the span already lies fully inside, and the answer stays false.

Adjacent emojis are the other trap. A span that ends exactly where the selection begins, or begins exactly where it ends, must not be pulled in, or the user loses an emoji that was never selected. Rather than depend on how `getSpans` treats touching spans, I test for a strict overlap against the sorted selection. The test uses the selected bounds and not the growing ones, so the order in which spans come back does not affect which of them count.

I considered loosening `isInvalidSelection` itself, but its comment says that start != end means a range rather than a cursor, and other code in the class probably relies on that meaning. A small separate predicate for a real range, checked first, leaves it intact. By the time the old check runs in this method, only a missing selection can still trip it. The Javadoc on `deleteEmojiAtCursor` also has to change, since its sentence about only the first matching span being deleted describes the cursor case alone.

Tests should pin down a start edge inside an emoji, an end edge inside one, both edges inside two different emojis, and a selection within a single emoji, each with both keys. They should repeat one of these with the offsets reversed. The negative cases matter as much: a selection that exactly covers an emoji, one that merely touches a neighbour, and one over plain text must all return false and leave the text untouched. A cursor beside an emoji should still delete only that emoji.

@@ -101,7 +101,8 @@
 
   /**
    * Backspace removes an emoji ending at the cursor, forward delete one starting there, and either
-   * removes one the cursor sits inside. Only the first matching span is deleted.
+   * removes one the cursor sits inside. Only the first matching span is deleted. With a range
+   * selection that cuts through an emoji, both keys delete the selection and the whole emoji.
    */
   private static boolean deleteEmojiAtCursor(@NonNull Editable editable, @NonNull KeyEvent event,
       boolean forwardDelete) {
@@ -113,6 +114,10 @@
     int selectionStart = Selection.getSelectionStart(editable);
     int selectionEnd = Selection.getSelectionEnd(editable);
 
+    if (isRangeSelection(selectionStart, selectionEnd)) {
+      return deleteSelectionCuttingEmoji(editable, selectionStart, selectionEnd);
+    }
+
     if (isInvalidSelection(selectionStart, selectionEnd)) {
       return false;
     }
@@ -135,8 +140,47 @@
     return false;
   }
 
+  /**
+   * Deletes a range selection, widened so that every EmojiSpan it cuts through is removed whole.
+   * Returns false and deletes nothing when neither edge falls inside a span.
+   */
+  private static boolean deleteSelectionCuttingEmoji(@NonNull Editable editable,
+      int selectionStart, int selectionEnd) {
+    // A selection made backwards has its start after its end.
+    final int rangeStart = Math.min(selectionStart, selectionEnd);
+    final int rangeEnd = Math.max(selectionStart, selectionEnd);
+
+    int start = rangeStart;
+    int end = rangeEnd;
+    EmojiSpan[] spans = editable.getSpans(rangeStart, rangeEnd, EmojiSpan.class);
+    if (spans != null) {
+      for (EmojiSpan span : spans) {
+        int emojiStart = editable.getSpanStart(span);
+        int emojiEnd = editable.getSpanEnd(span);
+
+        // A span that only touches an edge is not selected and must survive.
+        if (emojiStart < rangeEnd && emojiEnd > rangeStart) {
+          // Example: selection 3..7 and a span at 2..4 gives 2..7.
+          start = Math.min(emojiStart, start);
+          end = Math.max(emojiEnd, end);
+        }
+      }
+    }
+
+    if (start == rangeStart && end == rangeEnd) {
+      return false;
+    }
+
+    editable.delete(start, end);
+    return true;
+  }
+
   private static boolean hasModifiers(@NonNull KeyEvent event) {
     return !KeyEvent.metaStateHasNoModifiers(event.getMetaState());
+  }
+
+  private static boolean isRangeSelection(int selectionStart, int selectionEnd) {
+    return selectionStart != -1 && selectionEnd != -1 && selectionStart != selectionEnd;
   }
 
   private static boolean isInvalidSelection(int selectionStart, int selectionEnd) {
